The test helper that builds an AspectRatioImageView cannot express a cap on one side only. The reference id and the height ratio are added only when a width ratio is given. A height ratio on its own is silently dropped along with the reference. A width ratio without a height ratio hands a null value to the attribute builder. The ancestor case also relies on a reference that is never measured or laid out, so its 400 by 400 size is only requested. Finally, the fit case covers only a box where the width limits the size. Each ratio should be testable on its own, against a reference with a real size.

The helper that builds a view under test ties three attributes together. It always adds the adjust value. Then, only inside the widthRatio null check, it adds the reference id, the width ratio and the height ratio as one group. The doc comment says this outright: passing null means no reference cap. The outcome is that the helper accepts a heightRatio argument it can ignore.

A call such as view("width|height", null, "0.25", …) looks like a height-only cap, but it builds a view with no reference and no ratios at all. Any assertion made on that view checks the uncapped path while appearing to check the capped one.

The opposite call, view(…, "0.5", null, …), passes null as the value of R.attr.heightRatio to the attribute builder. That most likely fails or resolves to something meaningless rather than simply leaving the attribute out. So the helper only works for "no cap" or "both caps". The one-sided cases, which are exactly where a sizing rule is most likely to go wrong, cannot be written.

The fix belongs in the helper. The reference id is added whenever either ratio is given, and each ratio is added under its own null check. Calls that pass null for both, which are all the current cases except the ancestor one, build the same attribute set as today. The ancestor case passes both ratios and also gets the same set. No existing expectation shifts. The doc comment changes to describe the new rule, since the old wording becomes false.

The second weakness is in the ancestor test. It gives the reference FrameLayout 400 by 400 layout params and the id android.R.id.content, nests a middle layout and the view under it, and then only measures the view. The reference itself is never measured or laid out, so its measured and actual sizes are probably still zero.

The test therefore passes only if the view reads the cap from the reference's layout params. If the view ever reads the reference's real width, the test would quietly change meaning. I want the reference to really be 400 by 400.

I considered simply measuring the reference in the test body. But two new tests need the same nesting, so I move it into a small helper that takes the view, builds the reference and the middle layer around it, measures the reference EXACTLY at 400 by 400, and lays it out at 0,0,400,400. Measuring the reference also measures the view once with whatever specs the middle layout passes down. That does no harm, because each test measures the view again explicitly through measure() afterwards, and that second result is the one compared. The comment about the reference sitting two levels up stays in the test body, and the existing 200x100 expectation stays as it was.

With the helper fixed, the one-sided caps can be pinned down. I use image(100, 50) in a 300 by 300 box with adjust width|height, which without any cap gives 300x150, as the fit test already states.

With only widthRatio "0.5", the width cap is 400 × 0.5 = 200. The image then fits at 200 wide and, by its 2:1 ratio, 100 high, so I expect "200x100". With only heightRatio "0.125", the height cap is 400 × 0.125 = 50. The image fits at 50 high and 100 wide, so I expect "100x50".

I deliberately chose a different height ratio from the ancestor test's 0.25. That way the height-only case does not land on 200x100 by coincidence with the width-only case. These tests assume the view treats a missing ratio as no cap on that side. That is probably the intended behaviour, and it is exactly what the new tests make explicit.

Under the present helper, the height-only call would build a view with no reference and measure it as 300x150. That is the silent-drop bug, and the new expectation of 100x50 would catch it. Under the present helper, the width-only call would most likely fail while the attribute set is built, before any measuring.

The last gap is in fitsInsideBothSides. It checks only a 300 by 300 box, where the width is the limiting side. The mirror case, where the height limits, is not checked. A 300 wide by 100 high box works for that. Keeping the full 300 width would need 150 high, which does not fit. So the height limits the size, and the image gives 100 × 2 = 200 wide: "200x100".

That assertion guards against a rule that always favours the width when both sides are adjustable, which the single existing case cannot tell apart from a correct fit. I also add a comment there that explains the second box.

Everything stays inside the test class. The helper's signature is unchanged, no existing assertion is loosened, and all of the new calls use only R.attr values, MeasureSpec, FrameLayout and Robolectric builders that the file already uses. No new import is needed.

@@ -26,16 +26,21 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * The reference id and both ratios are added together only when widthRatio is given, so
-     * passing null tests the view with no reference cap.
+     * Each ratio is added only when it is given, and the reference id comes with either of them,
+     * so passing null for both tests the view with no reference cap, and passing null for one
+     * tests a cap on the other side alone.
      */
     private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, Drawable image) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
+        if (widthRatio != null || heightRatio != null) {
+            builder.addAttribute(R.attr.referenceView, "@android:id/content");
+        }
         if (widthRatio != null) {
-            builder.addAttribute(R.attr.referenceView, "@android:id/content")
-                    .addAttribute(R.attr.widthRatio, widthRatio)
-                    .addAttribute(R.attr.heightRatio, heightRatio);
+            builder.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            builder.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -48,6 +53,23 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
         return drawable;
+    }
+
+    /**
+     * Puts the view two levels under a 400 by 400 reference with the id the view looks for, and
+     * lays the reference out so its size is real rather than only requested.
+     */
+    private AspectRatioImageView underReference(AspectRatioImageView view) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        reference.addView(middle);
+        middle.addView(view);
+        reference.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        reference.layout(0, 0, 400, 400);
+        return view;
     }
 
     /**
@@ -74,20 +96,25 @@
         // Both sides are adjustable in a 300 by 300 box. Keeping the full height would need 600
         // wide, so the width limits the size and gives 300x150.
         assertEquals("300x150", measure(view("width|height", null, null, image(100, 50)), 300, 300));
+        // In a 300 wide, 100 high box keeping the full width would need 150 high, so the height
+        // limits the size and gives 200x100.
+        assertEquals("200x100", measure(view("width|height", null, null, image(100, 50)), 300, 100));
     }
 
     @Test
     public void ancestorWithReferenceIdCapsTheSize() {
-        AspectRatioImageView view = view("width|height", "0.5", "0.25", image(100, 50));
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.content);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         // The view sits under an extra layout, so the reference is an ancestor two levels up
         // rather than the direct parent.
-        FrameLayout middle = new FrameLayout(activity);
-        reference.addView(middle);
-        middle.addView(view);
+        AspectRatioImageView view = underReference(view("width|height", "0.5", "0.25", image(100, 50)));
         // Caps 200 wide (400 x 0.5) and 100 high (400 x 0.25): the image fits at twice its size.
+        assertEquals("200x100", measure(view, 300, 300));
+    }
+
+    @Test
+    public void widthRatioAloneCapsOnlyTheWidth() {
+        // Only the width is capped, at 200 (400 x 0.5), so the 300 by 300 box gives 200x100 and
+        // the height just follows the ratio.
+        AspectRatioImageView view = underReference(view("width|height", "0.5", null, image(100, 50)));
         assertEquals("200x100", measure(view, 300, 300));
     }
 
@@ -97,4 +124,12 @@
         // unchanged.
         assertEquals("300x200", measure(view("width|height", null, null, new ColorDrawable()), 300, 200));
     }
+
+    @Test
+    public void heightRatioAloneCapsOnlyTheHeight() {
+        // Only the height is capped, at 50 (400 x 0.125): without the cap the box would give
+        // 300x150, with it the image fits at 100x50.
+        AspectRatioImageView view = underReference(view("width|height", null, "0.125", image(100, 50)));
+        assertEquals("100x50", measure(view, 300, 300));
+    }
 }
